The blocker can keep stdout and stderr in two separate buffers, but the order between the two streams is lost. When a command prints a line to stdout, then an error, then more stdout, a caller can only rebuild "everything the process said" by concatenating the two buffers. That misplaces the error relative to the output around it, which is exactly what someone reading a failed run needs to see. I want an optional third buffer that collects both streams interleaved in the order the output is reported. It should be off by default so existing callers are unaffected.

Today `update(ProcessOutputEvent)` switches on the output type. For `STDOUT` it appends to `stdOutBuffer` when `isBufferStdout()` is true, and it prints to `System.out` when `isPrintStdout()` is true. `STDERR` mirrors this with `stdErrBuffer` and `System.err`. The buffers are created lazily by `setBufferStdout` and `setBufferStderr`, and the getters return null when buffering was never turned on. That is the behaviour callers rely on. For example, a stdout-only blocker must still report a null stderr buffer.

Nothing records how the two streams relate in time. Suppose a process emits "out" on stdout, then "err" on stderr, then "more" on stdout. The blocker ends up with "outmore" and "err". Neither buffer, nor any concatenation of them, says that "err" came between the two stdout chunks. Printing both streams to the console keeps the order visually, but only on the terminal, not in anything a caller can inspect afterwards.

I want the fix to follow the existing per-stream options as closely as possible. I'll add a `bufferCombined` flag and a lazily created `combinedBuffer`, with `isBufferCombined`, `setBufferCombined` and `getCombinedBuffer`, built exactly like the stdout and stderr trio. Inside each case of the switch, after the per-stream append, the same chunk also goes to the combined buffer when the flag is on. A caller who never touches the new setter gets a null `getCombinedBuffer()` and otherwise identical behaviour. No defaults, printing or existing buffers change.

One alternative would be to tag each chunk and let the caller merge the two existing buffers later. Once text has gone into a `StringBuffer`, though, the boundaries and timing are gone. The ordering can only be captured at the moment of each event.

Another option would be a single append before the switch instead of inside each case. That would be shorter, but it would also catch any other output type the enum might have now or later. I'd rather keep the combined buffer to the two streams it is documented to hold. Putting the append inside `STDOUT` and `STDERR` makes that explicit and matches how the per-stream buffers are handled.

The real subtlety is threading. The existing comment says each stream is read by its own thread, so each buffer has one writer. That stays true for the per-stream buffers but not for the combined one, which both reader threads will append to. `StringBuffer.append` is synchronized, so each chunk goes in whole and chunks never tear into each other. That is the reason to keep `StringBuffer` here rather than switching to `StringBuilder`. The order in the combined buffer is the order in which the two reader threads call `update`. That is the best ordering available at this layer, but it does not guarantee the order the child process wrote in. If the process writes to both pipes within a moment of each other, the reader threads may deliver them either way. I'll reword the comment so it stops claiming a single writer per buffer and states this.

Like the other buffers, the combined buffer must be enabled before the process starts producing output, otherwise early chunks are missed. The constructor comment already warns callers to build the blocker before `runProcess`. Tests already enable per-stream buffering through setters right after construction, and the new setter will be used the same way. I'll say so in its Javadoc rather than add another constructor overload. The existing three- and five-argument constructors already read as a list of anonymous booleans, and a sixth would make that worse.

Turning the flag off after it was on keeps the existing buffer and its contents, and re-enabling does not reset it. That is how `setBufferStdout` behaves because of the `== null` check, and I'm keeping that guard for the same reason.

A test should use a process that writes "out" to stdout and then "err" to stderr. With the combined buffer on, `getCombinedBuffer().toString()` should be "outerr". This only holds if the command is sequenced with a flush or a small pause between the writes, so the reader threads cannot reorder them. The per-stream buffers should still read "out" and "err", and a blocker that never enables the option should still return null from `getCombinedBuffer()`. The test should also check that enabling combined buffering alone, without the per-stream buffers, fills only the combined buffer and leaves `getStdOutBuffer()` and `getStdErrBuffer()` null. That shows the three options are independent.

With the example above, the current code can give only "outmore" and "err". The new code additionally gives "outerrmore" in the combined buffer, assuming the reader threads deliver the chunks in the order they were written. Existing calls such as the five-argument constructor with printing on and no buffering, or the stdout-only blocker, behave as before.

@@ -29,6 +29,13 @@
 
     private boolean printStdout;
     private boolean printStderr;
+
+    /**
+     * When enabled, output from both streams is also appended here, interleaved in the order
+     * the reader threads report it.
+     */
+    private StringBuffer combinedBuffer;
+    private boolean bufferCombined;
 
     /**
      * Constructs a new blocker<br/>
@@ -89,11 +96,16 @@
 
     @Override
     public void update(ProcessOutputEvent event) {
-        // Each stream is read by its own thread, so each buffer is appended to by a single thread.
+        // Each stream is read by its own thread, so each per-stream buffer is appended to by a single
+        // thread. The combined buffer is appended to by both threads; StringBuffer.append is
+        // synchronized, so every chunk lands whole, in the order the reader threads deliver it.
         switch (event.getOutputType()) {
             case STDOUT:
                 if (isBufferStdout()) {
                     stdOutBuffer.append(event.getOutput());
+                }
+                if (isBufferCombined()) {
+                    combinedBuffer.append(event.getOutput());
                 }
                 if (isPrintStdout()) {
                     System.out.print(event.getOutput());
@@ -102,6 +114,9 @@
             case STDERR:
                 if (isBufferStderr()) {
                     stdErrBuffer.append(event.getOutput());
+                }
+                if (isBufferCombined()) {
+                    combinedBuffer.append(event.getOutput());
                 }
                 if (isPrintStderr()) {
                     System.err.print(event.getOutput());
@@ -148,6 +163,24 @@
         this.printStderr = printStderr;
     }
 
+    public boolean isBufferCombined() {
+        return bufferCombined;
+    }
+
+    /**
+     * Turns on a single buffer that receives stdout and stderr together, interleaved in the
+     * order the output is reported. Call this before the process runs so that no output is
+     * missed. Turning it off later keeps what has been collected so far.
+     *
+     * @param bufferCombined whether to keep the combined buffer
+     */
+    public void setBufferCombined(boolean bufferCombined) {
+        this.bufferCombined = bufferCombined;
+        if (bufferCombined && combinedBuffer == null) {
+            combinedBuffer = new StringBuffer();
+        }
+    }
+
     public StringBuffer getStdOutBuffer() {
         return stdOutBuffer;
     }
@@ -155,4 +188,12 @@
     public StringBuffer getStdErrBuffer() {
         return stdErrBuffer;
     }
+
+    /**
+     * @return stdout and stderr interleaved in the order they were reported, or null if combined
+     * buffering was never turned on
+     */
+    public StringBuffer getCombinedBuffer() {
+        return combinedBuffer;
+    }
 }
